The tab row can only be driven by the user's finger. The activity has no way to ask which tab is selected, for example to read the choice back after the widget restores it, and no way to pick a tab from code, say to open the results on the wrong answers. Tab 0 always starts selected. I want the widget to report the selected index and to let code select a tab, with the same effect and listener notification as tapping it. Asking for a tab that does not exist should fail loudly rather than leave nothing selected.

Right now, apart from restore, the only path into a selection change is the click listener that `addTab` attaches to each tab. It calls the private `select(index)`, which stores `current` and marks exactly one child selected, and then notifies the listener if there is one. `current` starts at 0. It is written only by `select`, which runs on a click and from `onRestoreInstanceState`. Nothing outside the class can read it or set it. The activity adds three tabs (all, wrong, right) and registers a listener, so it only learns the choice when a click happens.

That leaves two gaps. After the framework restores the widget's state, the activity cannot check which tab came back. Its own filter is probably saved separately, so the two could drift without anyone noticing. The activity also cannot open on a tab other than 0, or switch tabs in response to something else on screen. Both needs belong to this widget, so I add a getter and a setter next to `select`.

I also need to decide whether the public setter notifies. Restore deliberately goes through `select` so the listener is not called. A call from code is different: it is an intentional change, and the activity's filter should follow it exactly as it would after a tap. So the setter behaves like a click, selecting and then calling `onTabChanged`. This matches how the click handler works today, so I have the click handler call the setter rather than repeat the two steps. I keep restore on the private, quiet `select`.

One option is to skip the notification when the requested index is already current. I don't take it. A tap on the already selected tab notifies the listener again today, and routing clicks through the setter must not change that. The setter therefore always notifies.

Bounds need a decision too. `addTab` marks a new tab selected when its index equals `current`, so setting `current` before the tabs exist would technically work. Allowing that would also mean notifying the listener about a tab nobody can see, and a typo in the index would silently leave no tab marked. I require `0 <= index < getChildCount()` and throw `IndexOutOfBoundsException` otherwise, before anything changes. Clicks always pass a valid index because a tab's index is its position when it was added, and the class adds no way to remove tabs beyond the `removeView` methods it inherits from `LinearLayout`, so the check never fires for a click while no tab is removed.

Two examples with the activity's three tabs. Today, if the activity wants the "wrong" tab, it has no call to make; the row shows tab 0 until the user taps. With the change, `setCurrentTab(1)` sets `current` to 1, marks child 1 selected and children 0 and 2 unselected, and calls `onTabChanged(1)`. `getCurrentTab()` then returns 1. `setCurrentTab(3)` throws with the message "No tab 3 among 3", and `current` stays 1 with no listener call. A tap on tab 2 gives the same result as before: tab 2 is marked and the listener receives 2.

There is one edge case to keep in mind. `onRestoreInstanceState` calls `select` with whatever index was saved, without any range check. If a restored index is larger than the number of tabs, `getCurrentTab` will report it even though no tab is marked. That cannot happen while the activity always adds the same three tabs before restore, so I leave restore unchanged. Comments also need updating. The file header says a click selects and notifies, and the class doc says tab 0 starts selected. Both stay true, but they should mention the new way to select from code and the getter, so I extend them.

A test should check four things. After `setCurrentTab(k)`, exactly child k is selected, `getCurrentTab()` returns k, and the listener is called once with k. Calling it again with the same k notifies again. An index of -1 or of `getChildCount()` throws and leaves both the selection and the listener untouched. A restored state is reported by `getCurrentTab()` without any listener call.

@@ -1,7 +1,7 @@
 /*
- * Tabs are added one by one, and each is given its index when it is created. A click selects that
- * index and then notifies the listener. The selected index is saved with the view state and
- * restored through select, which does not call the listener.
+ * Tabs are added one by one, and each is given its index when it is created. A click, or a call to
+ * setCurrentTab, selects that index and then notifies the listener. The selected index is saved
+ * with the view state and restored through select, which does not call the listener.
  */
 package com.bridemex.drivingtest.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * A row of equal tabs. Each tab inflates the layout given to setLayout, a TextView or a layout
- * holding one with id android.R.id.title; the chosen tab is marked selected. Tab 0 starts selected.
+ * holding one with id android.R.id.title; the chosen tab is marked selected. Tab 0 starts selected;
+ * getCurrentTab reports the chosen index and setCurrentTab chooses one from code.
  */
 public class SimpleTabWidget extends LinearLayout {
 
@@ -57,13 +58,30 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(index);
-                if (listener != null)
-                    listener.onTabChanged(index);
+                setCurrentTab(index);
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the row.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 until another is chosen.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Selects the tab at index, as a click on it would, and notifies the listener even if that tab
+     * is already selected. The index must belong to a tab already added.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("No tab " + index + " among " + getChildCount());
+        select(index);
+        if (listener != null)
+            listener.onTabChanged(index);
     }
 
     private void select(int index) {
